The paging state in the invested-items list can drift away from what is actually shown. `pageNO` moves forward before a request is answered, so a failed load-more leaves it one page ahead and the next load-more skips that page. A refresh resets it to 1 even when the refresh fails, so later load-mores repeat rows that are already listed. A late load-more reply that arrives after a pull-down is treated as the new first page. Each reply should be applied against the page it actually asked for, and replies overtaken by a newer request should be ignored.

Today every request reads the page from one mutable field, `pageNO`, and the handler reads it again when the reply arrives. The two places share `REFRESHFLAG` in the same way. `onLoadMore` increments `pageNO` and clears `REFRESHFLAG` before the request goes out. `onSingleRefresh` sets `pageNO` to 1 and `REFRESHFLAG` to true, also before the request goes out. The success callback does not pass the response along. It stores it in the field `data` and sends an empty `CODE_ZERO`, and the handler then reads `data`, `pageNO` and `REFRESHFLAG` as they happen to be at that moment.

That causes three concrete faults. The first is a failed load-more. With page 1 shown, a load-more sets `pageNO` to 2. If the request fails, the `CODE_ELSE` branch stops the footer and the refresh but never touches `pageNO`, so `pageNO` stays 2. The next load-more increments it to 3 and asks for page 3, and page 2 is never listed.

The second is a failed refresh. Suppose three pages are shown. A pull-down sets `pageNO` to 1 and the request fails. The rows of pages 1 to 3 remain, because `CODE_ELSE` keeps a non-empty list. The next load-more asks for page 2, whose reply is appended after page 3, so its rows appear twice.

The third is overlap. `onRefresh` refreshes every fragment in the activity, so a pull-down can easily happen while a load-more on the same tab is still in flight. The refresh sets `pageNO` to 1. If the old page-2 reply then arrives, it overwrites `data`. The handler sees `pageNO == 1` and clears the list, then fills it with page 2. The real page-1 reply arrives afterwards and replaces it again, with the flicker and the wrong intermediate state in between. If the replies arrive in the other order, the page-2 rows are the ones left showing. The shared `data` field makes this worse, because two replies can overwrite each other before the handler reads either.

The cause is the same in all three cases: the state of the request is read at reply time instead of being carried with the request. So the fix has two parts. Each request captures its own page, refresh flag and a serial number, and the reply carries them to the handler in `msg.obj`. Then `pageNO` changes meaning from "the page being asked for" to "the last page actually shown". It starts at 0, and it is set only when a reply's rows are really put into `mList` or the list is cleared.

A small static holder, `PageReply`, carries the serial, page, refresh flag, and either the response or the failure text. I prefer a holder over squeezing the values into `arg1`/`arg2`. `arg1` already holds the failure status that the `-1001` check reads. The page is a `long`, and the response itself has to travel too. The handler assigns `data` from the reply, so the field still holds the latest shown response. It is no longer the channel between threads.

`requestData` now takes the page and the refresh flag. It increments `requestSerial` and marks a request as pending. The serial is captured as a final local, so the callback thread never reads mutable fields. The exceptions are `finishCount`, which it already wrote before, and `type` and `mHandler`, which it already read before. The odd getter calls on the response and the log line stay as they are, applied to the local result.

At the top of `handleMessage`, a reply whose serial is not the current `requestSerial` is dropped before the switch. Declaring the reply there also avoids declaring the same local twice in two cases of one switch. Because a refresh always issues a new serial, it supersedes any load-more still under way, and that load-more's late reply is discarded. Dropping a stale failure is also correct. The newer request will set the footer, the refresh state and the empty page itself. A stale failure also no longer flips `isShowToastOnRefresh` or shows a toast for a request nobody is waiting on.

The other direction is a load-more arriving while a refresh is still pending. Letting it through would cut off the refresh and append `pageNO + 1` to the old list. So `onLoadMore` refuses while a request is pending. It resets the footer with `stopLoadMore(0)`, which the handler already uses for the state where load-more stays available, and the pending reply then sets the footer properly. A load-more fired twice quickly is handled by the same guard. I considered queueing the refused load-more, but the user can simply pull again once the list has settled. Queueing would need more state for little gain.

Inside the success branch, the comparisons keep their meaning but use the reply's values. The beyond-the-end test becomes `reply.page > pageCount`, and clearing the list still requires `reply.page == 1 && reply.refresh`. In that case `pageNO` returns to 0, since nothing is shown. A load-more past the end leaves `pageNO` where it was, so the rows stay and the counter does not run ahead. In the in-range branch, page 1 still clears and later pages still append. `pageNO = reply.page` is set there, and the footer test becomes `reply.page >= pageCount`. The empty-page update is still limited to refresh replies. The page-count rounding is unchanged.

Here are the values before and after. With page 1 shown and a load-more that fails, the current lines leave `pageNO` at 2, and the next load-more asks for page 3. The new lines leave `pageNO` at 1, and the next load-more asks for page 2 again. With 23 items at 10 per page, `pageCount` is 3, all three pages are shown and a refresh fails. The current lines leave `pageNO` at 1, so the next load-more re-asks for page 2. The new lines keep `pageNO` at 3, and a load-more asks for page 4, which is beyond `pageCount`. It keeps the rows, stops the footer with -1, and moves nothing. On a successful refresh with `totalCount` 0, `pageCount` is 0 and page 1 is beyond it. The list is cleared, `pageNO` becomes 0, the footer gets 1 and the empty page shows, exactly as before.

Other places must follow. `onCreateView` asks for page 1 as a refresh, matching the old initial `pageNO = 1` and `REFRESHFLAG = true`. `onSingleRefresh` asks for page 1 as a refresh and still scrolls to the top. The `REFRESHFLAG` field goes away, since every former use now reads the reply. The comments that describe `data` as the carrier, the one on `REFRESHFLAG` in `onLoadMore`, and the file header all have to say what the code now does. `getInstance`, `onRefresh` and `getListFragment` callers keep working, because no public signature changes.

A test should pin down several cases. A failed load-more followed by a successful one requests the same page twice. A failed refresh keeps the shown rows and the counter. A late reply with an old serial changes neither `mList` nor the footer. A load-more during a pending refresh sends no request.

@@ -2,9 +2,11 @@
  * Shows one page type of the user's investments, holdings (type 1) or finished ones (type 4), as a
  * paged pull-to-refresh list. getInstance stores the type in the arguments, onAttach reads it and
  * picks the empty-page text, and onCreateView builds the list and sends the first request. The
- * callback in requestData stores the response in the shared field data and signals mHandler. The
- * handler derives the page count, adds the list for this type to mList, and updates the footer,
- * refresh state and empty page. A pull-down on any instance refreshes every fragment the activity
+ * callback in requestData hands the response to mHandler together with the page it asked for, the
+ * refresh flag and a serial. The handler drops replies overtaken by a newer request, derives the
+ * page count, adds the list for this type to mList, counts the page as shown only then, and
+ * updates the footer, refresh state and empty page. A pull-down on any instance refreshes every
+ * fragment the activity
  * lists.
  */
 package com.zaldenix.kkdapp.fragment;
@@ -41,8 +43,8 @@
 public class MyRegularFragment extends Fragment implements KkdXlistView.KKDScrollListener{
 	
 	/**
-	 * CODE_ZERO signals that data holds a new response; CODE_ELSE carries the failure status in
-	 * arg1 and its description in obj.
+	 * CODE_ZERO carries a successful reply in obj; CODE_ELSE carries the failure status in arg1
+	 * and a reply holding its description in obj.
 	 */
 	private final int CODE_ZERO = 1;
 	private final int CODE_ELSE = 2;
@@ -55,12 +57,23 @@
 	private MyRegularDebtAdapter adapter; // 数据适配器
 	private RegularDebtDetailData data;
 	
-	private long pageNO = 1;
+	/**
+	 * Last page whose rows are shown; 0 while nothing is shown. A load-more asks for the page after
+	 * it, and it moves only when a reply is put into the list.
+	 */
+	private long pageNO = 0;
 	private long pageSize = 10;
 	private long pageCount;
 	private List<RegularDebtDetailDataItem> mList = new ArrayList<RegularDebtDetailDataItem>();
 	private int type; // 不同页面类型： 持有中／已结束
-	private boolean REFRESHFLAG = true;// 手动撒拉刷新时去除Nomore变量，再次加载更多时做nomore操作
+	/**
+	 * Serial of the latest request; a reply carrying another serial is outdated and is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the latest request has not been answered; a load-more is refused meanwhile.
+	 */
+	private boolean mRequestPending = false;
 	/**
 	 * Set from the total count of each successful response; the shown code only logs it.
 	 */
@@ -101,7 +114,7 @@
 			Bundle savedInstanceState) {
 		mContentView = inflater.inflate(R.layout.fragment_myregular, container, false);
 		initView();
-		requestData();
+		requestData(1, true);
 		return mContentView;
 	}
 
@@ -123,32 +136,57 @@
 	}
 
 	/**
-	 * Requests page pageNO of size pageSize for this type. The response is stored in data, which
-	 * handleMessage reads later.
-	 */
-	private void requestData() {
+	 * One reply to requestData: the serial it was sent with, the page it asked for, whether it was
+	 * a refresh, and either the response or the failure description.
+	 */
+	private static class PageReply {
+		final int serial;
+		final long page;
+		final boolean refresh;
+		final RegularDebtDetailData data;
+		final String desc;
+
+		PageReply(int serial, long page, boolean refresh, RegularDebtDetailData data, String desc) {
+			this.serial = serial;
+			this.page = page;
+			this.refresh = refresh;
+			this.data = data;
+			this.desc = desc;
+		}
+	}
+
+	/**
+	 * Requests the given page of size pageSize for this type. The reply reaches mHandler with the
+	 * page, the refresh flag and a new serial, so a reply overtaken by a later request is dropped.
+	 */
+	private void requestData(final long page, final boolean refresh) {
+		final int serial = ++requestSerial;
+		mRequestPending = true;
 		//持有中,已结束
 		KkdHttpMagager.getInstance().getMyRegularDebtManager(getActivity(), type,
 				"5002,5003,5004",
-				pageNO, pageSize, RegularDebtDetailData.class,
+				page, pageSize, RegularDebtDetailData.class,
 				new HttpCallBack() {
 					@Override
 					public void onSuccess(int statusCode, Object responseBody) {
-						data = (RegularDebtDetailData) responseBody;
-						data.getDqAmount();
-						data.getFrozenAssets();
-						data.getInterest();
-						data.getHoldCount();
-						finishCount = data.getTotalCount();
+						RegularDebtDetailData result = (RegularDebtDetailData) responseBody;
+						result.getDqAmount();
+						result.getFrozenAssets();
+						result.getInterest();
+						result.getHoldCount();
+						finishCount = result.getTotalCount();
 						LogUtil.e("Tag", type + "BB" + finishCount);
-						mHandler.sendEmptyMessage(CODE_ZERO);
+						Message msg = Message.obtain();
+						msg.what = CODE_ZERO;
+						msg.obj = new PageReply(serial, page, refresh, result, null);
+						mHandler.sendMessage(msg);
 					}
 
 					@Override
 					public void onFailure(int statusCode, String desc) {
 						Message msg = Message.obtain();
 						msg.what = CODE_ELSE;
-						msg.obj = desc;
+						msg.obj = new PageReply(serial, page, refresh, null, desc);
 						msg.arg1 = statusCode;
 						mHandler.sendMessage(msg);
 					}
@@ -159,8 +197,16 @@
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Only the reply to the latest request counts; a reply overtaken by a newer request
+			// (for example a load-more answered after a pull-down refresh) is dropped.
+			PageReply reply = (PageReply) msg.obj;
+			if (reply == null || reply.serial != requestSerial) {
+				return;
+			}
+			mRequestPending = false;
 			switch (msg.what) {
 			case CODE_ZERO:
+				data = reply.data;
 				long PageSize = data.getPageSize();
 				// 根据总条数和每页条数计算总页数
 				long totalCount = data.getTotalCount();
@@ -177,15 +223,16 @@
 					pageCount = totalCount/PageSize;
 				}
 				// Beyond the last page, the list is emptied only on a page-1 refresh, so a
-				// load-more past the end keeps the rows shown. The footer is stopped with -1, then
-				// set with 1 on a refresh.
-				if (pageNO > pageCount) {
-					if (pageNO == 1&&REFRESHFLAG) {
+				// load-more past the end keeps the rows shown and pageNO where it is. The footer
+				// is stopped with -1, then set with 1 on a refresh.
+				if (reply.page > pageCount) {
+					if (reply.page == 1 && reply.refresh) {
 						mList.clear();
 						adapter.notifyDataSetChanged();
+						pageNO = 0;
 					}
 					mXListView.stopLoadMore(-1);
-					if (REFRESHFLAG) {
+					if (reply.refresh) {
 						// 没有数据的话显示nomore
 						mXListView.stopLoadMore(1);
 					}
@@ -193,7 +240,7 @@
 						// Within range, page 1 replaces the items and later pages append; a null
 						// list, or a type other than 1 or 4, adds nothing.
 						mXListView.setNoMore(false);
-					if (pageNO == 1) {
+					if (reply.page == 1) {
 						mList.clear();
 					}
 					if(type==1){//如果是持有中
@@ -206,9 +253,12 @@
 						}
 					}
 					adapter.notifyDataSetChanged();
+					// Only now does the requested page count as shown, so the next load-more asks
+					// for the page after it.
+					pageNO = reply.page;
 					// With pageCount 3, page 3 sets the footer with 1, while pages 1 and 2 set it
 					// with 0 so load-more stays available.
-					if (pageNO >= pageCount) {
+					if (reply.page >= pageCount) {
 						mXListView.stopLoadMore(1);
 					} else {
 						mXListView.stopLoadMore(0);
@@ -218,7 +268,7 @@
 				mXListView.initState();
 				// The empty page changes only on refreshes; a load-more response leaves it as it
 				// is.
-				if (REFRESHFLAG) {
+				if (reply.refresh) {
 					//没有数据的话显示空页面
 					if(mList==null||mList.size()==0){
 						mNullImg.setVisibility(View.VISIBLE);
@@ -253,7 +303,7 @@
 				// The description is shown as a toast only after an earlier response has been
 				// handled; the first failure only sets the flag.
 				if (isShowToastOnRefresh) {
-					String desc = (String) msg.obj;
+					String desc = reply.desc;
 					if (!TextUtils.isEmpty(desc)) {
 						AppUtil.makeToastForCustomer(mCurActivity, desc);
 					}
@@ -279,18 +329,22 @@
 			// Scrolls back to the top, because the page-1 response replaces the list contents.
 			mListView.setSelection(0);
 		}
-		REFRESHFLAG = true;
-		pageNO = 1; // 此时执行的刷新需要重置后请求数据
-		requestData();// 刷新数据
+		// 此时执行的刷新从第一页重新请求数据; it supersedes any load-more still under way, and
+		// pageNO keeps the shown page until the reply arrives.
+		requestData(1, true);// 刷新数据
 	}
 
 	@Override
 	public void onLoadMore() {
 		// 加载更多
-		REFRESHFLAG = false;
-		// With REFRESHFLAG cleared, the response appends rows and leaves the empty page alone.
-		pageNO++;
-		requestData();
+		if (mRequestPending) {
+			// A reply is still awaited; the next page is only known once it has been shown.
+			mXListView.stopLoadMore(0);
+			return;
+		}
+		// A load-more reply appends rows and leaves the empty page alone; pageNO moves only when
+		// the reply is shown, so a failed load-more asks for the same page again.
+		requestData(pageNO + 1, false);
 	}
 
 	@Override
